Looking up catalog events by name through CatalogScripting.fromNames gives a poorer result than the dedicated factories. Naming the before-write or before-delete event leaves out the "Before" parameter, and naming the data-check event leaves out the "Attributes" parameter (an array of strings). Scripts built from event names therefore see a different signature than scripts built from the catalog factories. A single named catalog event that declares a parameter should resolve to exactly the description its own factory returns. Every other name or list should behave as it does today.

CatalogScripting has two ways to describe catalog script events. The dedicated factories build each event directly. beforeSaveScripting and beforeDeleteScripting attach a single parameter named by beforeTerm with an empty type set. attributesScripting attaches a parameter named by attributesTerm, typed as an array of strings. The other factories use the one-argument ScriptEvent constructor. The name-based entry point, fromNames, does none of this. It hands the whole list to EntityScripting.fromNames.

That delegation is the weak spot. EntityScripting sits at the generic entity level, and the two Term constants are private to the catalog class, so EntityScripting probably has no way to know that BEFORE_WRITE, BEFORE_DELETE or ON_DATA_CHECK carry a parameter for catalogs. It most likely builds the plain one-argument form for any name. So fromNames(List.of(BEFORE_WRITE)) probably yields new ScriptEvent(BEFORE_WRITE) with no parameter. beforeSaveScripting() yields the same event with the "Before" parameter. Two routes that should describe one event give descriptions that are not equal.

The fix belongs in the catalog class, because only it knows which of its events declare a parameter. I want a table keyed by event name that points at the existing factories, not at copies of their bodies. A map of QNames to Supplier<ScriptEvent> fits. Each lookup calls beforeSaveScripting, beforeDeleteScripting or attributesScripting, so the result is by construction the same as calling the factory. Each call still returns a fresh ScriptEvent, as the factories do now. Duplicating the constructor calls inside fromNames would let the two routes drift apart again the next time a parameter changes.

fromNames then consults the table only when the list names exactly one event, and that name has an entry. In every other case it still delegates to EntityScripting.fromNames unchanged. I am deliberately not reinterpreting multi-name lists. How several names fold into one ScriptEvent is decided inside EntityScripting, and guessing that shape here would risk changing results for callers who rely on it. Parameterless catalog events such as ON_CREATE, AFTER_DELETE and AFTER_WRITE also keep delegating. The generic form is already what their factories produce, and the program's tests expect fromNames(List.of(ON_CREATE)) to equal new ScriptEvent(ON_CREATE).

Two examples show the difference. Take List.of(BEFORE_DELETE). Today the list goes to EntityScripting, which probably returns a ScriptEvent for BEFORE_DELETE without parameters. Afterwards the single name hits the table, and the result equals beforeDeleteScripting(): BEFORE_DELETE with one parameter named by beforeTerm and the empty type set. Take List.of(ON_CREATE). The name has no table entry, so the call still goes to EntityScripting.fromNames exactly as before.

There are a few edge cases. An empty list or a list of several names never touches the table. A list holding a single null element would make a lookup in a Map.of map throw. I check the name for null first, so such a list still reaches EntityScripting and fails or succeeds there as it does today. Map.of rejects duplicate keys at class initialisation. The three event names are distinct constants, so that cannot fire, but I keep the entries to exactly those three. The table relies on QNames having hashCode consistent with equals. That is probably so, since event names are compared by value throughout the tests, but it is worth confirming. The static field refers to the factories through method references. The factories they name run only when a supplier is invoked, not when the class initialises, so declaring the map near the Term constants is safe.

Beyond fromNames itself, a few other things change. Supplier, Map and Nullable need imports: java.util.function and the jetbrains annotations the file already uses for NotNull. The class comment currently says the name-list variant is handed straight to EntityScripting, which will no longer be true, so it has to describe the new resolution. fromNames gets its own comment explaining when it resolves locally and when it delegates. A small private helper that returns null for names without an entry keeps fromNames readable.

Tests should pin down that fromNames(List.of(BEFORE_WRITE)) equals beforeSaveScripting(), fromNames(List.of(BEFORE_DELETE)) equals beforeDeleteScripting(), and fromNames(List.of(ON_DATA_CHECK)) equals attributesScripting(). The existing ON_CREATE case must keep passing. A two-name list such as BEFORE_WRITE with ON_CREATE should equal what EntityScripting.fromNames returns for the same list, so the multi-name path is proven untouched.

Other callers are unaffected. Every other factory in the class, and its result, stays as it is. Callers of fromNames only notice a difference when they pass a single parameterised catalog event name, and then they get the same description the dedicated factory has always given them.

@@ -1,8 +1,9 @@
 /*
  * Builds the script event descriptions a catalog exposes: each factory returns a new ScriptEvent
- * tied to one CatalogEvents name, some with a single typed parameter. The default, extended and
- * name-list variants are handed straight to EntityScripting. The two Term constants are shared by
- * the events that declare a parameter.
+ * tied to one CatalogEvents name, some with a single typed parameter. The default and extended
+ * variants are handed straight to EntityScripting. The name-list variant resolves a single catalog
+ * event that declares a parameter through its own factory and hands every other list to
+ * EntityScripting. The two Term constants are shared by the events that declare a parameter.
  */
 package com.e1c.g5rt.appengine.catalog.common.scripting;
 
@@ -18,8 +19,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CatalogScripting {
     /**
@@ -28,6 +32,15 @@
      */
     private static final Term beforeTerm = Term.term("Before", "До");
     private static final Term attributesTerm = Term.term("Attributes", "Реквизиты");
+
+    /**
+     * Factories of the catalog events that declare a parameter, keyed by event name, so that a lookup
+     * by name yields the same description as the dedicated factory.
+     */
+    private static final Map<QNames, Supplier<ScriptEvent>> parameterizedEvents = Map.of(
+            CatalogEvents.EventNames.BEFORE_WRITE, CatalogScripting::beforeSaveScripting,
+            CatalogEvents.EventNames.BEFORE_DELETE, CatalogScripting::beforeDeleteScripting,
+            CatalogEvents.EventNames.ON_DATA_CHECK, CatalogScripting::attributesScripting);
 
     /**
      * Private constructor because the class only holds static factories.
@@ -72,7 +85,27 @@
         return new ScriptEvent(CatalogEvents.EventNames.ON_DATA_CHECK, Collections.singletonList(new ScriptEventParameter(attributesTerm, ArrayG5Type.of(StringG5Type.typeSet()).asTypeSet())));
     }
 
+    /**
+     * A list naming exactly one catalog event that declares a parameter yields that event's full
+     * description, parameter included; any other list is resolved by EntityScripting, which knows
+     * nothing of catalog parameters.
+     */
     public static ScriptEvent fromNames(@NotNull List<QNames> events) {
+        if (events.size() == 1) {
+            ScriptEvent parameterized = parameterizedEvent(events.get(0));
+            if (parameterized != null) {
+                return parameterized;
+            }
+        }
         return EntityScripting.fromNames(events);
     }
+
+    @Nullable
+    private static ScriptEvent parameterizedEvent(@Nullable QNames name) {
+        if (name == null) {
+            return null;
+        }
+        Supplier<ScriptEvent> factory = parameterizedEvents.get(name);
+        return factory == null ? null : factory.get();
+    }
 }
